On the team assignment screen, rows that have been typed but not saved are lost without warning. Tapping the other sort order, or another tab, goes straight ahead, and the freshly loaded list then replaces what was typed. For a leader filling in rooms for a whole team that is a lot of work to lose.

When the tab being shown has unsaved row changes, ask for confirmation before switching tab or sort, and stay put unless the user confirms. With nothing unsaved, switching must stay as immediate as it is today. Leaving the screen and the hotel name field are out of scope.

The tab and sort buttons in `onClick` call `showLay` and `showLays` directly. `showLays` ends in `getMyList`, which requests the list again, and when the reply arrives it is handed to the adapter of the current tab with `setData`. Nothing on that route looks at what the adapter holds at that moment. `save` reads its rows from the same adapters through `getData`, so typed values live there and nowhere else until they are sent. A tap on a sort button is therefore enough to throw them away.

Changing tab loses work more slowly. Each tab has its own adapter, so the rows probably survive while another tab is showing, but I expect `showLay` to request the list again on the way back, and that reply overwrites them. The user sees no link between the earlier tap and the missing values. So I want the question asked at the moment of leaving, for tabs and sorts alike.

To ask only when it matters, I need to know whether the rows differ from what was last loaded or saved. The adapters probably write typed text into the beans, so keeping a reference to the loaded list would compare the beans with themselves. I take a copy of the values as text instead, right after `setData`, and compare it with the same copy taken when a button is tapped. A change flag inside the adapters is the other option, but it spreads the work over two more classes and would count a value typed and then restored as a change.

The copy holds, for each row, the member id and the fields `save` can send: room number, plates number, photographer group, total cost and fees paid. I store them as separate list entries, not one joined string, so no choice of separator can make two different rows look equal. A null becomes an empty string. A text field that writes back "" for a missing value would otherwise look like a change the user never made.

Take the room tab sorted by room, with member "7" loaded in room "301" and changed to "302". Today a tap on `tv_sort_name` runs `showLays(2)` at once, the request goes out, and "302" gives way to whatever the server returns. With the check, the stored copy has "301" where the current one has "302", the lists differ, and a dialog appears. Until it is confirmed, neither `mType` nor `mTypes` moves and no request is made.

Now take the same row left at "301". The two copies are equal, so the switch runs immediately and makes the same `showLay` and `showLays` calls the buttons lead to now, with the value that is not changing passed through as it stands. Tapping the tab or sort already in use has to stay silent even when there are unsaved rows, since nothing would be reloaded, so that case returns before any comparison. A row whose plates number goes from null to "" also counts as unchanged.

Saving needs care because the room, car and group tabs do not reload afterwards. Without an update to the copy, a saved "302" would still be compared with "301" and the user would be warned about work already on the server. I record the values when `save` gathers its rows and adopt them only when `updateTeamInfoPeopleHomeMany` reports success. Copying the adapter at success time would be shorter, but it would treat anything typed while the request was running as saved. If the save fails, the old copy stays and the warning still applies.

Once a switch goes ahead, both stored copies are cleared, because they describe rows the user has left. A late save reply then cannot attach one tab's values to another, and a list reply that has just refreshed the copy also drops the pending one. The price is that if the new list fails to load, there is nothing to compare with and switching is unguarded until a load or a save succeeds. I accept that over warning on a comparison with the wrong tab.

`save` and the comparison both need the rows of the current tab, so the choice of adapter moves into one helper that both use. The list it returns may be null if a successful reply carries no data, and the copy treats that as no rows so that the reply handler does not gain a new way to crash. The dialog goes through the same `PopUtils` call that already confirms clearing, so it should look familiar.

A test should pin down that an unedited list switches without a dialog, that an edited one waits for confirmation, and that a successful save silences the warning while a failed one does not. It should also cover edits made while a save is in flight. One thing still has to be checked against the adapters: that they record text as it is typed, and that merely showing a row does not reformat a cost. Other code opens this screen with only the group id, and that keeps working, since the first load has no copy to compare with.

@@ -67,6 +67,10 @@
      * finance or politician id.
      */
     private boolean jurisdiction;//是否有修改权限
+    /** Row values of the current tab as last loaded or saved. Null until its list arrives. */
+    private List<String> cleanRows;
+    /** Row values sent by the last save. They become cleanRows when that save succeeds. */
+    private List<String> sentRows;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +151,8 @@
                     costAdapter.setData(list);
                     break;
             }
+            cleanRows = getRowValues();
+            sentRows = null;
         } else {
             ToastUtils.showShort(activity, data.getMessage());
         }
@@ -187,22 +193,22 @@
         // the tab that is showing.
         switch (v.getId()) {
             case R.id.tv_sort_room:
-                showLays(1);
+                askShow(mType, 1);
                 break;
             case R.id.tv_sort_name:
-                showLays(2);
+                askShow(mType, 2);
                 break;
             case R.id.tv_search_cen:
-                showLay(3);
+                askShow(3, mTypes);
                 break;
             case R.id.tv_search_left:
-                showLay(1);
+                askShow(1, mTypes);
                 break;
             case R.id.tv_search_mid:
-                showLay(2);
+                askShow(2, mTypes);
                 break;
             case R.id.tv_search_right:
-                showLay(4);
+                askShow(4, mTypes);
                 break;
             case R.id.tv_del:
                 // jurisdiction is set only in getTeamInfo. Tapping clear before that reply arrives
@@ -254,17 +260,9 @@
             mPresenter.updateTeamInfoHotelName(groupId, roomName);
         }
 
-        List<TeamInfoPeopleHomeBean> adapterList = null;
+        List<TeamInfoPeopleHomeBean> adapterList = getRows();
         List<TeamInfoPeopleHomeBean> list = new ArrayList<>();
-        if (mType == 1) {
-            adapterList = roomAdapter.getData();
-        } else if (mType == 2) {
-            adapterList = carAdapter.getData();
-        } else if (mType == 3) {
-            adapterList = groupAdapter.getData();
-        } else if (mType == 4) {
-            adapterList = costAdapter.getData();
-        }
+        sentRows = getRowValues();
         // Each row becomes a new bean holding only the team, status, value and user, and the tab's
         // value goes into the hotelName field. For example, on the room tab a row with roomNumber
         // "301" is sent with hotelName "301" and status "1".
@@ -314,6 +312,9 @@
     public void updateTeamInfoPeopleHomeMany(BaseModel data) {
         if (data.isSuccess()) {
             success();
+            if (sentRows != null) {
+                cleanRows = sentRows;
+            }
             // Only the fee tab reloads after saving. The other tabs keep what the adapter already
             // holds.
             if (mType == 4) {
@@ -422,6 +423,57 @@
     }
 
     /**
+     * Moves to the given tab and sort. The reload replaces typed rows, so unsaved ones need a
+     * confirmation first.
+     */
+    private void askShow(final int tab, final int sort) {
+        if (tab == mType && sort == mTypes) {
+            return;
+        }
+        OnSelectListenerImpl listener = new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                cleanRows = null;
+                sentRows = null;
+                showLay(tab);
+                showLays(sort);
+            }
+        };
+        if (cleanRows == null || cleanRows.equals(getRowValues())) {
+            listener.onConfig();
+        } else {
+            PopUtils.newIntence().showNormalDialog(activity, "提示", "有未保存的修改，切换后将丢失，确定要切换吗？", false, listener);
+        }
+    }
+
+    private List<TeamInfoPeopleHomeBean> getRows() {
+        if (mType == 4) {
+            return costAdapter.getData();
+        }
+        RoomAdapter adapter = mType == 1 ? roomAdapter : mType == 2 ? carAdapter : groupAdapter;
+        return adapter.getData();
+    }
+
+    /**
+     * Copies the current tab's rows as text. Null counts as empty, so a blank field is no change.
+     */
+    private List<String> getRowValues() {
+        List<String> values = new ArrayList<>();
+        List<TeamInfoPeopleHomeBean> rows = getRows();
+        if (rows == null) {
+            return values;
+        }
+        for (TeamInfoPeopleHomeBean bean : rows) {
+            Object[] fields = {bean.getTeamPhotographerId(), bean.getRoomNumber(), bean.getPlatesNumber(),
+                    bean.getPhotographerGroup(), bean.getSumCost(), bean.getFeesPaid()};
+            for (Object field : fields) {
+                values.add(field == null ? "" : field.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Maps tab and sort to a request status. Name sort always requests "4", and so does the fee
      * tab. For example, mType 3 with mTypes 1 requests "3".
      */
